The helper that waits for the LCD to show two given rows is the busiest loop in this test. It polls every few milliseconds, and on each pass it builds new strings from the display rows and trims them, only to compare them and throw them away. This causes needless allocation and garbage collection while the menu thread is trying to run. The check should give exactly the same answer as trimmed string equality without allocating on each pass. It also needs its own test proving that it agrees with trimming.

awaitLcd spins until both LCD rows, trimmed, equal the expected texts, or until five seconds have passed. Each pass of the while condition calls new String(Board.lcd[0]), trims it, and compares it with line0. If that matches, it does the same for row 1. A pass therefore creates up to four short-lived objects: two copies of the rows and, when there is padding, two trimmed substrings. The loop sleeps 5 ms between passes, so one wait that goes to the deadline runs about a thousand passes. The test calls awaitLcd eight times, and the menu thread competes with this churn for the same heap and CPU. The work is pure overhead, because nothing keeps the strings once the comparison is done.

The cause is the way the check is written. It answers a yes-or-no question about characters already sitting in an array by first copying them into a new object. The rows are built with new String(row), which takes a character array, so I can compare in place. I find the first and last characters of the row that String.trim would keep, check that the remaining span has the expected length, and compare it character by character.

I want identical semantics, not something close. String.trim strips every char up to and including ' ' from both ends, not just spaces, so the new helper uses the same test, c <= ' '. A stricter space-only check could disagree on a row that holds a tab or a NUL left over from an uncleared display.

Take the row "Main" padded with trailing spaces and the expected "Main". Today that allocates a copy of the padded row and then the four-character trimmed substring, and the equality is true. With the new helper, start stays 0, end walks back past the padding to 4, the length matches 4, and the four characters match, so the result is true with nothing allocated. For an expected text with leading space, such as " Run", trimmed equality is false because a trimmed row never begins with a char at or below ' '. The helper gives false for the same reason: the first kept character is above ' ' and cannot equal the space. An empty expected text matches only a row that is entirely blank, in both versions.

I keep the failure path as it is. Past the deadline, the assertEquals still builds the full untrimmed rows joined by "|" so the message shows what is really on the display. That runs once, at failure, so it costs nothing on the hot path, and keeping it keeps the diagnostics unchanged. The short-circuit order also stays: row 1 is examined only if row 0 already matches.

I considered alternatives. I could cache the expected texts as char arrays or reuse one StringBuilder. Either would still copy the row each pass and would add mutable shared state to a static helper. I could also lengthen the sleep, but that slows every step of the test and changes its timing against the menu's own polling. Comparing in place removes the cost without touching timing.

The helper takes the row array as a parameter instead of reading Board.lcd itself. That makes it testable on plain arrays, and it takes a single read of the Board.lcd entry per check, so a row can't be swapped between the two scans.

Because the whole scenario test now rests on this comparison, I want a case that pins it to String.trim. The new test crosses padded, blank, empty, tab-terminated and near-miss rows with several expected texts. For each pair it asserts that the helper agrees with row.trim().equals(text), and each assertion names the pair, so any divergence points straight at the row and text involved. It needs no menu thread and no Board state, so it runs instantly and independently of the scenario. No existing check is dropped or loosened: the scenario test still waits on the same rows with the same deadline and the same failure message.

@@ -17,13 +17,31 @@
 public class TwoLineDisplayMenuControllerTest {
     static void awaitLcd(String line0, String line1) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        // Rows are compared trimmed, since each row is padded with spaces.
-        while (!(new String(Board.lcd[0]).trim().equals(line0) && new String(Board.lcd[1]).trim().equals(line1))) {
+        // Rows are compared trimmed, since each row is padded with spaces; shows does so in place,
+        // so this loop allocates nothing while it polls.
+        while (!(shows(Board.lcd[0], line0) && shows(Board.lcd[1], line1))) {
             // Past the deadline, this fails with the rows actually shown in its message.
             if (System.currentTimeMillis() > deadline)
                 assertEquals(line0 + "|" + line1, new String(Board.lcd[0]) + "|" + new String(Board.lcd[1]));
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Whether the row, trimmed as String.trim would trim it, equals text, without building a String.
+     */
+    static boolean shows(char[] row, String text) {
+        int start = 0, end = row.length;
+        while (start < end && row[start] <= ' ')
+            start++;
+        while (end > start && row[end - 1] <= ' ')
+            end--;
+        if (end - start != text.length())
+            return false;
+        for (int i = 0; i < text.length(); i++)
+            if (row[start + i] != text.charAt(i))
+                return false;
+        return true;
     }
 
     static class Item implements MenuItem {
@@ -94,4 +112,13 @@
         shown.join(5000);
         assertFalse(shown.isAlive());
     }
+
+    @Test
+    public void rowComparisonMatchesTrimmedString() {
+        String[] rows = {"Main            ", "  Run  ", "", "    ", "Setup\t", "\u0000Speed", "Sensors!"};
+        String[] texts = {"Main", "Run", "", "Setup", "Speed", "Sensor", "Sensors!", " Run"};
+        for (String row : rows)
+            for (String text : texts)
+                assertEquals(row + "|" + text, row.trim().equals(text), shows(row.toCharArray(), text));
+    }
 }
